The account dropdown always opens 126 dp tall, however many users are stored. With one or two accounts the popup window extends well past the last row, and taps in that empty strip neither select anything nor close it. With no accounts an empty window still opens and takes the next tap.

The dropdown should be only as tall as its rows, with 126 dp as the upper limit and scrolling beyond that. It should shrink in place, still attached to the login view, when a user is deleted while it is open. With nothing to list, it should not open.

showWithEtUser takes the width from the anchor and sets the height to SizeUtil.dip2px(mContext, 126.0F) every time. Nothing in that method looks at how many users the list holds, so one stored account and twenty get the same window.

The surplus is more than a cosmetic matter. The background set just above is a transparent ColorDrawable, so the extra strip may not even look like part of the popup, depending on what the layout paints. The strip still belongs to the window, though. A tap there is not an outside touch, so it does not dismiss anything, and there is no row under it to select. The user taps what seems to be the login form and nothing happens.

The empty case is the same problem at its extreme. The only condition before showAsDropDown is AppUtil.activityIsAvailable, so with no users a 126 dp window opens with no rows, and its only effect is to take the next touch.

Some numbers make this concrete. I assume density 2, so 126 dp is 252 px, and rows of 80 px with no dividers or padding; the real row height comes from the layout resource and still has to be checked. With two users the present code gives 252 px for 160 px of rows, which leaves a dead strip of 92 px. With the new code the height is 160 px. With four users the rows want 320 px, and both versions give 252 px with the list scrolling.

The simplest idea is a row count multiplied by a dp constant. I reject it because the row height lives in an XML layout, and a constant here would drift as soon as someone restyles the row. It would also miss dividers and any padding around the list. Asking the views themselves is sturdier.

Setting the popup height to WRAP_CONTENT is the other obvious route, but it loses the 126 dp ceiling, and its result depends on how the root of the layout treats its children. A RelativeLayout root with a match_parent list, for instance, would simply take all the room it is offered. I don't want the result to hang on that choice in the layout.

So I measure the ListView directly with an AT_MOST height. A ListView measured that way adds up its rows, dividers and own padding, and stops once the limit is reached, so a long account list does not cause every row to be built. The width is passed as EXACTLY, because a row's height can depend on how wide it is.

The list may sit inside containers. I walk from lvAccount up to mainView and collect margins and paddings on the way, take them off the space offered to the list, and add the vertical part back to the result. The walk ends because lvAccount is found inside mainView, and if the list is itself the root the loop does not run at all. A sibling placed above or below the list would not be counted; the layout probably has none, and in that case the list would merely scroll a little. The final minOf keeps the total at or below the 126 dp limit whatever the insets are.

Deletion needs its own handling. OnAffirmListener reloads lvAdapter while the popup is still open behind the dialog, so a height computed only when opening would be stale straight away. In the same example, three users open at 240 px, and after one is removed the window should go to 160 px. Under the present lines it is 252 px before and after.

For that resize I use the PopupWindow.update overload that takes an anchor, not the one that takes only a width and a height. When there is too little room below, showAsDropDown can place the window above the anchor. If only the height changed then, the window would keep its top edge and pull away from the login view. Updating against the anchor works the position out again, so I keep the view last used for showing in anchorView. The popup already holds the context, so this should not extend any lifetime that matters.

The refit has to be safe when the popup is no longer there. mDeleteUser runs before the reload, and a caller is free to dismiss the window in that callback, so the method returns when nothing is showing. If the reload comes back empty, the popup closes, in line with the rule that an empty list does not open. If the height comes out unchanged, as when six users become five and both are capped, it leaves the window alone and the list just redraws its rows.

Not opening on an empty list is the one difference a caller can notice beyond the size. The login and password recovery activities both keep an instance and call showWithEtUser(viewLogin) without using what it returns, and the method still returns the popup for chaining. If either of them changes an arrow icon on opening and restores it on dismissal, that would need a look, since no dismissal follows when nothing opens. I think that is acceptable, as an unavailable activity already leads to the same outcome.

The two dp values are now needed both when opening and when refitting, so they become private constants, and the 3 dp gap goes through one small helper. Signatures and the public constants in those lines stay as they are. The comments that promise a fixed height, or an always open popup after deletion, would become false, so they are corrected too.

Tests should pin down the height for one short list, for a list long enough to hit the limit, and for the move from one to the other by deleting. They should check that an empty list leaves isShowing false while the same instance is returned, and that dismissing from the delete callback causes no failure. An existing test expects the delete dialog to be a HintDeleteUserDialog, and that should keep holding, since the dialog's type and the way it is confirmed are untouched. A case with the anchor near the bottom of the screen is best checked on a device, because placement there depends on the platform.

@@ -1,11 +1,11 @@
 /*
  * A dropdown list of stored users that opens under a login view, where tapping a row selects that
  * user and a row's delete icon asks before removing it. Construction inflates the layout, loads
- * every user from UserDao and binds them to UserSelectAdapter; showWithEtUser then sizes and
- * anchors the popup. Selecting passes the user to checkUser and closes the popup. Deleting goes
- * through HintDeleteUserDialog, which removes the user from UserDao, calls deleteUserComplete and
- * reloads the adapter. Both inner classes read the popup's mContext and lvAdapter, which initView
- * sets during construction.
+ * every user from UserDao and binds them to UserSelectAdapter; showWithEtUser then sizes the popup
+ * to its rows, up to a limit, and anchors it. Selecting passes the user to checkUser and closes the
+ * popup. Deleting goes through HintDeleteUserDialog, which removes the user from UserDao, calls
+ * deleteUserComplete, reloads the adapter and fits the open popup to the remaining rows. Both inner
+ * classes read the popup's mContext and lvAdapter, which initView sets during construction.
  */
 package wx.game.sdk.plugin.dialog.user
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -43,6 +44,9 @@
     private lateinit var lvAccount: ListView
     lateinit var lvAdapter: UserSelectAdapter
 
+    // The view the popup was last shown under; needed to place it again when its height changes.
+    private var anchorView: View? = null
+
     companion object {
         const val LAYOUT_ID = "wx_ppw_account"
         const val ITEM_LAYOUT_ID = "wx_item_account_clear"
@@ -50,6 +54,9 @@
 
         const val WX_TV_ACCOUNT = "wx_tv_account"
         const val LQ_CLOSE = "wx_iv_delete"
+
+        private const val MAX_HEIGHT_DP = 126.0F
+        private const val DROP_DOWN_OFFSET_DP = 3.0F
 
     }
 
@@ -88,20 +95,75 @@
     }
 
     /**
-     * Width follows the anchor view and height is a fixed 126 dp in pixels, with the popup dropped
-     * 3 dp below the anchor. If the activity is not available the popup is not shown, but it is
-     * still returned for chaining.
+     * Width follows the anchor view and height follows the rows, up to 126 dp in pixels, with the
+     * popup dropped 3 dp below the anchor. If there is no user to list or the activity is not
+     * available the popup is not shown, but it is still returned for chaining.
      */
     fun showWithEtUser(viewLogin: View): UserSelectorPopupWindow {
         width = viewLogin.width
-        height = SizeUtil.dip2px(mContext, 126.0F)
-        if (AppUtil.activityIsAvailable(mContext)) {
-            showAsDropDown(viewLogin,
-                0,
-                SizeUtil.dip2px(mContext, 3.0F)
+        if (lvAccount.adapter.count > 0 && AppUtil.activityIsAvailable(mContext)) {
+            anchorView = viewLogin
+            height = measureContentHeight(viewLogin.width)
+            showAsDropDown(viewLogin, 0, dropDownOffset())
+        }
+        return this
+    }
+
+    private fun dropDownOffset(): Int = SizeUtil.dip2px(mContext, DROP_DOWN_OFFSET_DP)
+
+    /**
+     * Fits the open popup to the rows the adapter holds now, and closes it when none are left.
+     * Does nothing while the popup is not showing.
+     */
+    private fun refitToUsers() {
+        val anchor = anchorView ?: return
+        if (!isShowing) return
+
+        if (lvAccount.adapter.count == 0) {
+            dismiss()
+            return
+        }
+        val fittedHeight = measureContentHeight(width)
+        if (fittedHeight != height) {
+            // Updating against the anchor keeps the popup attached to it even when the popup was
+            // placed above the anchor for lack of room below.
+            update(anchor, 0, dropDownOffset(), width, fittedHeight)
+        }
+    }
+
+    /**
+     * Height in pixels that shows every row at the given popup width, including the margins and
+     * paddings between the list and the root of the layout, but never more than the limit.
+     */
+    private fun measureContentHeight(popupWidth: Int): Int {
+        val maxHeight = SizeUtil.dip2px(mContext, MAX_HEIGHT_DP)
+        var horizontal = 0
+        var vertical = 0
+        var view: View = lvAccount
+        while (view !== mainView) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                horizontal += params.leftMargin + params.rightMargin
+                vertical += params.topMargin + params.bottomMargin
+            }
+            view = view.parent as View
+            horizontal += view.paddingLeft + view.paddingRight
+            vertical += view.paddingTop + view.paddingBottom
+        }
+
+        // With AT_MOST the list adds up its rows and dividers and stops at the limit, so a long
+        // list does not build all its rows here.
+        lvAccount.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                maxOf(popupWidth - horizontal, 0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                maxOf(maxHeight - vertical, 0),
+                View.MeasureSpec.AT_MOST
             )
-        }
-        return this
+        )
+        return minOf(lvAccount.measuredHeight + vertical, maxHeight)
     }
 
     inner class UserSelectAdapter(
@@ -196,7 +258,7 @@
                 override fun OnAffirmListener(dialog: Dialog) {
                     // The user is removed from storage before the callback runs and before the
                     // list is reloaded, so the reloaded list no longer holds it; the popup itself
-                    // stays open.
+                    // stays open, fitted to the remaining rows, unless no user is left.
                     UserDao.getInstance(context)
                         .removeUser(mUserInfo.ucId)
                     mDeleteUser(mUserInfo)
@@ -204,6 +266,7 @@
                         UserDao.getInstance(context)
                             .getAllUserInfo(true)
                     )
+                    refitToUsers()
                     dismiss()
                 }
 
